A gift child stops following its gift once bound. Supplying the same GiftEntity object again does nothing, even if its title, details, icon or badge state has changed meanwhile, and marking a gift clicked through handleAction leaves the badge as it was. The child can therefore advertise a state the gift no longer has.

Make the displayed content catch up when the same gift is set again and right after a click is marked, and offer a public refresh() for callers. Views whose content is unchanged must not be touched, so icons do not reload needlessly. Setting a different gift, or null, still rebinds everything.

The holder copies values out of a GiftEntity into up to four views, and the only thing that triggers the copying is setGift. There the condition is entity == null || this.gift != entity, so the copy happens for null or for a different object. Once a gift is bound, nothing copies from it again while it stays bound. The views are a snapshot, and the code has no way to notice that the snapshot has aged.

That matters most for the badge. bindBadge asks GiftUtils.getBadgeFlags for two flags and picks a drawable or hides the view. The flags are derived from the gift at the moment of the call, and they probably depend on whether the gift has been clicked or seen. handleAction calls markClicked on that very gift and then opens it, but never asks for the flags again, so when the user comes back the old badge can still be there.

Take a gift titled "Puzzle" whose flags are true and false. Under the present lines, binding it sets DrawableIds.badgePrimary and makes the badge visible. Calling handleAction(1) marks it clicked and opens it. Suppose the flags are now false and false: the badge stays visible with the primary drawable. Calling setGift with the same object does not help either, because this.gift != entity is false and the whole block is skipped.

The crude remedy is to drop the identity check and rebind everything on each setGift. I don't want that. The icon goes through BitmapLoader.displayWithPlaceholder, which probably shows the placeholder before the image arrives, so an unconditional rebind could make the icon flicker. The identity check presumably exists to avoid that kind of churn, and these children live in an animated container where extra layout work is unwelcome too.

So the rebind has to be selective. I keep what each view currently displays: shownIconPath, shownTitle, shownName and shownBadge. Each bind method works out the current value, compares it with the shown one, and touches the view only if they differ. The comparison lives in the bind method itself, so the rule for where a value comes from is written once and can't drift apart from a separate staleness check.

Each bind method also takes a force flag. Setting a different gift or null passes true, so every view that exists in the layout is bound just as it is today, in the order icon, title, name, badge. I could let the comparison decide there as well, but that would quietly change what callers get, for example when two gifts share an icon path. Keeping the forced path means the existing contract for a new gift stays intact.

The badge needs a little restructuring, because today its choice and its display are tangled in one method. I split out resolveBadge, which returns a drawable id or NO_BADGE. The first flag still wins over the second, and both a missing gift and a gift with neither flag set give no badge. With the outcome reduced to a single int, comparing it with shownBadge is trivial. Zero suits the empty case, since Android uses it for no resource.

Walking the same example through the new lines: binding "Puzzle" leaves shownBadge at DrawableIds.badgePrimary. handleAction(1) marks the gift and calls refresh. If the flags are now false and false, resolveBadge returns 0, which differs from the shown value, so shownBadge becomes 0 and the view goes to GONE. The title is still "Puzzle", equal to shownTitle, so setText isn't called, and an unchanged icon path means no load.

A second case is a gift whose title is changed in place from "Puzzle" to "Puzzle 2" and which is then handed to setGift again. Today the title view keeps "Puzzle". With the new lines the else branch calls refresh, bindTitle finds the two strings different, stores "Puzzle 2" and sets it, while the other three are left alone if their values match. Re-supplying an unchanged gift still leaves every view untouched, which preserves the useful half of the old behaviour.

In handleAction I refresh straight after markClicked and before GiftOpener.open. That way the child is already right when the other screen covers it, and it doesn't depend on how opening goes. It does rest on markClicked updating its state before it returns. If it defers that work, the flags would still be old at this point, and a caller would have to use refresh() on return. That still has to be checked in the gift manager.

Null values need care, because an icon path is null whenever there is no gift, and a gift may lack details. TextUtils.equals treats two nulls as equal and a null against a string as different, so it covers both without special cases. It accepts any CharSequence, which lets me hold the title and name under that type, the one setText takes. The icon path I hold as a String, which its name and its use with the loader suggest.

The shown fields are only trustworthy if something fills them before the first comparison. The constructor already ends with setGift(null), and null always takes the forced path, so every view present in the layout has its baseline before any caller can reach refresh. I put a comment on that call, since it now carries more weight than it appears to. For a view that is absent, its field simply stays at its initial value and is never consulted.

refresh() is public and returns nothing. A container that gets control back after a gift was opened elsewhere can call it on each child without knowing which values may have moved. With no gift it compares the AnimParams defaults for the texts, finds the icon path null on both sides and resolves to no badge, so it is harmless. The placeholder drawable isn't compared; a caller who swaps that still has setGift(null).

Tests should pin down four things. Setting the same entity after its title changes updates the title view and issues no second icon load. Setting it again unchanged touches no view. handleAction with flag 1 updates the badge once the flags differ after marking. Setting a different entity with the same icon path still loads the icon, which guards the forced path. The comments on setGift, on the actions and at the top of the class change too, as they describe the old rules.

@@ -3,11 +3,14 @@
  * actions. The constructor inflates the item layout named by AnimParams and caches the optional
  * icon, title, name and badge views. Until setGift supplies a GiftEntity, those views show the
  * AnimParams defaults. handleAction maps a bitmask of actions onto AppWallManager and
- * GiftDisplayActivity calls, and falls back to opening the gift list.
+ * GiftDisplayActivity calls, and falls back to opening the gift list. The holder remembers what
+ * its views show, so refresh can follow changes inside the bound gift without touching views
+ * whose content is still right.
  */
 package gift.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import app.giftview.GiftOpener;
 
 public class AnimChildHolder {
+    /**
+     * Stands for a hidden badge where a badge drawable id is expected.
+     */
+    private static final int NO_BADGE = 0;
+
     private ImageView badgeView;
     private View childView;
     /**
@@ -39,11 +47,20 @@
     private ViewGroup parentGroup;
     private TextView titleView;
     private AnimParams animParams;
+    /**
+     * What the views display now. The bind methods compare against these values, so an unforced
+     * bind only touches a view whose content differs.
+     */
+    private String shownIconPath;
+    private CharSequence shownTitle;
+    private CharSequence shownName;
+    private int shownBadge;
 
     public AnimChildHolder(ViewGroup viewGroup, AnimParams params) {
         this.parentGroup = viewGroup;
         this.animParams = params;
         inflateChild();
+        // Null forces every bind, which also gives the shown values their first content.
         setGift(null);
     }
 
@@ -65,48 +82,70 @@
         }
     }
 
-    private void bindIcon() {
-        if (this.iconView != null) {
-            GiftEntity g = this.gift;
+    private void bindIcon(boolean force) {
+        GiftEntity g = this.gift;
+        String path = g == null ? null : g.getIconPath();
+        if (this.iconView != null && (force || !TextUtils.equals(path, this.shownIconPath))) {
+            this.shownIconPath = path;
             // With no gift the URL is null, so only the placeholder from animParams.getPlaceholder() is shown.
-            BitmapLoader.displayWithPlaceholder(this.iconView, g == null ? null : g.getIconPath(), this.animParams.getPlaceholder());
-        }
-    }
-
-    private void bindName() {
-        if (this.nameView != null) {
-            GiftEntity g = this.gift;
-            this.nameView.setText(g == null ? this.animParams.getDefaultName() : g.getDetails());
-        }
-    }
-
-    private void bindTitle() {
-        if (this.titleView != null) {
-            GiftEntity g = this.gift;
-            this.titleView.setText(g == null ? this.animParams.getDefaultTitle() : g.getTitle());
-        }
-    }
-
-    private void bindBadge() {
-        ImageView imageView = this.badgeView;
-        if (imageView != null) {
-            if (this.gift == null) {
-                imageView.setVisibility(View.GONE);
-                return;
+            BitmapLoader.displayWithPlaceholder(this.iconView, path, this.animParams.getPlaceholder());
+        }
+    }
+
+    private void bindName(boolean force) {
+        GiftEntity g = this.gift;
+        CharSequence name = g == null ? this.animParams.getDefaultName() : g.getDetails();
+        if (this.nameView != null && (force || !TextUtils.equals(name, this.shownName))) {
+            this.shownName = name;
+            this.nameView.setText(name);
+        }
+    }
+
+    private void bindTitle(boolean force) {
+        GiftEntity g = this.gift;
+        CharSequence title = g == null ? this.animParams.getDefaultTitle() : g.getTitle();
+        if (this.titleView != null && (force || !TextUtils.equals(title, this.shownTitle))) {
+            this.shownTitle = title;
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * The first flag takes precedence over the second; with no gift, or with neither flag set,
+     * there is no badge.
+     */
+    private int resolveBadge() {
+        if (this.gift == null) {
+            return NO_BADGE;
+        }
+        boolean[] result = GiftUtils.getBadgeFlags(this.gift);
+        if (result[0]) {
+            return DrawableIds.badgePrimary;
+        }
+        return result[1] ? DrawableIds.badgeSecondary : NO_BADGE;
+    }
+
+    private void bindBadge(boolean force) {
+        if (this.badgeView == null) {
+            return;
+        }
+        int badge = resolveBadge();
+        if (force || badge != this.shownBadge) {
+            this.shownBadge = badge;
+            if (badge == NO_BADGE) {
+                this.badgeView.setVisibility(View.GONE);
+            } else {
+                this.badgeView.setImageResource(badge);
+                this.badgeView.setVisibility(View.VISIBLE);
             }
-            // The first flag takes precedence over the second; with neither set, the badge is
-            // hidden.
-            boolean[] result = GiftUtils.getBadgeFlags(this.gift);
-            if (result[0]) {
-                this.badgeView.setImageResource(DrawableIds.badgePrimary);
-                this.badgeView.setVisibility(View.VISIBLE);
-            } else if (result[1]) {
-                this.badgeView.setImageResource(DrawableIds.badgeSecondary);
-                this.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                this.badgeView.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    private void bindAll(boolean force) {
+        bindIcon(force);
+        bindTitle(force);
+        bindName(force);
+        bindBadge(force);
     }
 
     /**
@@ -125,7 +164,8 @@
     }
 
     /**
-     * Actions are bit flags that combine: 1 marks the gift clicked and opens it, 2 opens the gift
+     * Actions are bit flags that combine: 1 marks the gift clicked, refreshes the views to match
+     * and opens it, 2 opens the gift
      * list, and 4 calls showGift. With a gift, actions 5 both opens it and calls showGift. If
      * nothing ran, for example actions 0, or 5 with no gift, the gift list is opened anyway.
      */
@@ -135,6 +175,7 @@
         boolean handled = false;
         if ((actions & 1) == 1 && gift != null) {
             AppWallManager.getInstance().getGiftManager().markClicked(gift, true);
+            refresh();
             GiftOpener.open(context, gift, null);
             handled = true;
         }
@@ -152,8 +193,18 @@
     }
 
     /**
-     * Rebinds only when the entity changes by identity, so setting the same object again does
-     * nothing; null always rebinds, which restores the AnimParams defaults and hides the badge.
+     * Brings the views up to date with the bound gift after its content or badge state may have
+     * changed. Views that already show the right content are left alone, so an unchanged icon is
+     * not loaded again.
+     */
+    public void refresh() {
+        bindAll(false);
+    }
+
+    /**
+     * Rebinds every view when the entity changes by identity; setting the same object again only
+     * refreshes the views whose content differs. Null always rebinds, which restores the
+     * AnimParams defaults and hides the badge.
      */
     public void setGift(GiftEntity entity) {
         if (AppWallConfig.isLogEnabled()) {
@@ -164,10 +215,9 @@
         }
         if (entity == null || this.gift != entity) {
             this.gift = entity;
-            bindIcon();
-            bindTitle();
-            bindName();
-            bindBadge();
+            bindAll(true);
+        } else {
+            refresh();
         }
     }
 }
